Several ViewPagerAdapter overrides switch on the gallery/intro mode even though both branches do exactly the same thing. This affects page removal, page count, change reporting and view matching. Each of these methods is two to three times longer than it needs to be, and a future fix to one branch could easily miss its twin. The change reporting also returns a bare -2 and needs a comment to explain it.

These methods should read as the single behaviour they actually have, using the pager's named constant. Nothing observable should change for either mode, including the null-argument checks and their messages.

The adapter has two modes, gallery and intro, stored in the `variant` field. Four of its overrides are `destroyItem`, `getCount`, `getItemPosition` and `isViewFromObject`. Each one switches on the mode, puts the body under `case 0`, and then repeats the same body under `default`. In `destroyItem` the switch even goes through a throwaway local, `int i2 = this.variant`. Every branch does the same thing in both cases: the same `Intrinsics.checkNotNullParameter` calls with the same names, `container.removeView((View) object)`, `this.items.size()`, `return -2`, and `view.equals(object)`. The only difference is that the explanatory comments live only in the `case 0` branch.

This shape makes the code look mode-dependent when it is not. A reader has to compare the branches line by line to learn that the mode does not matter. Anyone who later changes one branch, for example to change how a page is removed, has a good chance of forgetting the other. The comments make this worse. They sit only under `case 0`, so they seem to describe gallery pages alone, when they apply equally to intro pages.

`getItemPosition` has a second problem. It returns the literal `-2` and needs a comment to say that this is `PagerAdapter.POSITION_NONE`. The adapter extends `PagerAdapter`, so the inherited constant can be used directly. That makes the value self-describing and ties it to the pager's own definition rather than a remembered number.

The clearer form is to drop the switch in all four methods and write each body once, with no mode test. That leaves `destroyItem` with its two null checks and the `removeView` call. `getCount` returns `items.size()`. `getItemPosition` checks its argument and returns `POSITION_NONE`. `isViewFromObject` checks both arguments and returns `view.equals(object)`. I keep the comments, reworded so they plainly cover both modes: the page key is the root view for either variant, and every page is reported as changed.

I also considered a bigger restructuring: splitting the class into a gallery adapter and an intro adapter. The two constructors with different activity types suggest that split. But the intro activity builds this class by name through `ViewPagerAdapter(this, viewModel.settings.value)`, and the gallery side probably does the same. Splitting would change what callers construct, which is more than this cleanup calls for. The page-building method, where the modes genuinely differ, keeps its switch. Only the switches whose branches are redundant go away.

Behaviour stays exactly the same. The null checks keep the same parameter names, `"container"`, `"object"` and `"view"`, so a null argument still fails with the same message. The checks also keep their order. In `destroyItem` the container check still runs before the object check, and both still run before the removal. The `View` cast on the key is unchanged, so a non-view key would fail just as before. The fields are untouched and both constructors still set `variant` the same way, so nothing that depends on the field being public breaks.

Here is an example. Take an intro adapter over a list of three `IntroData` entries. Today `getCount` goes down the `default` branch and returns 3. Without the switch it returns `items.size()`, still 3. For any page object, `getItemPosition` returns -2 today and will return `POSITION_NONE`, which is the same value -2. So after `notifyDataSetChanged` the pager still throws every page away and inflates it again.

A second example involves two distinct page views A and B from the gallery mode. `isViewFromObject(A, A)` is true and `isViewFromObject(A, B)` is false, both today through `case 0` and afterwards through the single body. `destroyItem(container, 0, A)` removes A from the container in both versions. Passing a null container still throws before anything is removed.

A unit test for the adapter in both modes should pin down several things. `getCount` should equal the list size. `getItemPosition` should return `PagerAdapter.POSITION_NONE` for an arbitrary object. `isViewFromObject` should match only identical views. `destroyItem` should remove exactly the given view from a container that holds it. The test should also check that null arguments to these methods still raise the null-parameter failure naming the same parameter.

The work touches four places, one for each of the four methods. The class-level description already says that every page is reported as changed and that keys are views, and it stays accurate. No import changes, because `POSITION_NONE` is inherited from `PagerAdapter`, which the file already imports and extends.

@@ -57,45 +57,24 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup container, int i, Object object) {
-        int i2 = this.variant;
-        switch (i2) {
-            case 0:
-                Intrinsics.checkNotNullParameter(container, "container");
-                Intrinsics.checkNotNullParameter(object, "object");
-                // The object is the root view that instantiateItem returned, so removing it tears
-                // down the page.
-                container.removeView((View) object);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(container, "container");
-                Intrinsics.checkNotNullParameter(object, "object");
-                container.removeView((View) object);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(object, "object");
+        // In both variants the object is the root view that instantiateItem returned, so
+        // removing it tears down the page.
+        container.removeView((View) object);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
-        switch (this.variant) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getItemPosition(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(obj, "object");
-                // -2 is PagerAdapter.POSITION_NONE, which makes the ViewPager destroy and recreate
-                // every page after notifyDataSetChanged instead of keeping the existing ones.
-                return -2;
-            default:
-                Intrinsics.checkNotNullParameter(obj, "object");
-                return -2;
-        }
+        Intrinsics.checkNotNullParameter(obj, "object");
+        // POSITION_NONE makes the ViewPager destroy and recreate every page after
+        // notifyDataSetChanged instead of keeping the existing ones, in either variant.
+        return POSITION_NONE;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -176,17 +155,11 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final boolean isViewFromObject(View view, Object object) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(object, "object");
-                // Page keys are the views themselves, so a view matches only its own key.
-                return view.equals(object);
-            default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(object, "object");
-                return view.equals(object);
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Page keys are the views themselves in both variants, so a view matches only its own
+        // key.
+        return view.equals(object);
     }
 
     /**
